Every endpoint in TopicService spells out the full "/api/v1/client" prefix by hand, 23 times in all, and the path for creating a dynamic is written out in full on both postTopic and postParadise. Moving to another API version means retyping the same text on every annotation, and one missed or mistyped line only shows up as a failing request at run time. The common prefix and the shared create path should each be stated once. The HTTP methods, the URLs sent to the server, and the function signatures and return types must stay exactly as they are.

TopicService is a Retrofit interface, so each function's annotation carries the request path as a string. All 23 of those strings begin with the same "/api/v1/client" text, across fourteen GET, eight POST and one DELETE annotations. Only the part after the prefix says anything about the individual endpoint, yet a reader has to skip the same fifteen characters, counting the slash that follows, on every one.

The repetition is also fragile. A path is just a string to the compiler, so a typo in one prefix still builds and only fails when that request is sent. If the client API moves to a new version, 23 annotations have to change together, and a forgotten one would quietly keep talking to the old version.

A second, smaller duplication sits inside the first. postTopic and postParadise both post to "/api/v1/client/gameDynamic/create" and differ only in the body type, CreateTopicReq against ParadiseCreate. The comment on postParadise states that the path is the same, but nothing in the code ties the two together. If one were changed alone, the comment would become false and the two kinds of post would go to different places.

I put the prefix in a file-private constant, CLIENT_API, and build every path from it with a string template. A second constant, DYNAMIC_CREATE, is built from the first and used by the two create functions. Annotation arguments must be compile-time constants in Kotlin, so both have to be const val; a plain val would not compile there. A template made only of const values and literal text is itself a constant, so Retrofit still reads an ordinary complete string at run time.

The obvious alternative is to move the prefix into the Retrofit base URL and make these paths relative. I reject it because the base URL is probably shared with other services, and a path with a leading slash resolves from the host root while a relative one does not. That would spread a tidy-up of this interface into client configuration. I also considered one constant per resource, such as gameTopic or giftInfo, but that would hide the segment that tells endpoints apart and make it harder to search for a path such as giftInfo/conversion. Only the create path gets its own name, because there two functions really mean the same endpoint.

The constants live at file level and are private. Nothing outside this file needs them, and keeping them out of the interface leaves its members as they are. Callers fetch the service by class and call postTopic and deleteTopic on it from Java; both functions keep their names, parameter types and return types, so those calls compile and behave as before.

Two details in the strings need care. CLIENT_API keeps its leading slash and has no trailing one, and each template supplies the slash after it, so no path ends up with a double or a missing slash. The Retrofit placeholders such as {cityName} and {relevanceId} also have to stay in plain braces. In Kotlin only a dollar sign starts a template, so {cityName} remains literal text for Retrofit to fill from the @Path argument, whereas writing a dollar sign before it would make the compiler look for a variable of that name.

Take searchTopic("a b") as an example. Today the annotation value is "/api/v1/client/gameTopic/search/{content}", and the request path is /api/v1/client/gameTopic/search/a%20b. With the constant, "$CLIENT_API/gameTopic/search/{content}" evaluates at compile time to that same value, so the encoded request path is identical. For postLike(42, "x") both forms give /api/v1/client/gameLike/42/like/x, and removeLike with the same arguments still gets its extra remove segment before the id.

The create path goes through two steps, so it deserves its own check. DYNAMIC_CREATE expands to "$CLIENT_API/gameDynamic/create", which is "/api/v1/client/gameDynamic/create", the value both functions carry today. The neighbouring gameDynamicAppreciate/create path shares the first letters but is a different resource, so paradiseAppreciate takes only the prefix and must not be built from the create constant. The existing comments describe paths by their distinguishing part, such as the wallet detail create path, and those statements stay true, so they need no rewording.

A test can pin this down without a server. Retrofit's method annotations are retained at run time, so a test can reflect over TopicService, read the GET, POST or DELETE value of each function and compare it with a table of 23 full literal paths. The table should spell the paths out instead of reusing the constants, since otherwise a wrong constant would match itself. It should also check that postTopic and postParadise have equal values, and that the verb on each function is the expected one, because removeLike uses POST and not DELETE.

@@ -33,28 +33,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Common prefix of every endpoint in this file. It starts with a slash, so Retrofit resolves the
+ * paths from the host root, and has no trailing slash; each path adds its own.
+ */
+private const val CLIENT_API = "/api/v1/client"
+
+/**
+ * Create path shared by postTopic and postParadise, which differ only in their body type.
+ */
+private const val DYNAMIC_CREATE = "$CLIENT_API/gameDynamic/create"
+
 interface TopicService {
 
     /**
      * The search text goes into the path, so Retrofit URL-encodes it; "a b" is sent as a%20b, and
      * a slash is encoded rather than starting a new segment.
      */
-    @GET("/api/v1/client/gameTopic/search/{content}")
+    @GET("$CLIENT_API/gameTopic/search/{content}")
     fun searchTopic(@Path("content") content: String): Single<ArrayList<TopicType>>
 
     /**
      * Returns the topic list in one response; getTopicTypeList below reads the list/all path one
      * page at a time, yet still as a plain ArrayList with no Page wrapper.
      */
-    @GET("/api/v1/client/gameTopic/list")
+    @GET("$CLIENT_API/gameTopic/list")
     fun getTopicType(): Single<ArrayList<TopicType>>
-    @GET("/api/v1/client/gameTopic/list/all")
+    @GET("$CLIENT_API/gameTopic/list/all")
     fun getTopicTypeList(@Query("page") page:Int,@Query("size") size:Int): Single<ArrayList<TopicType>>
 
     /**
      * 广场
      */
-    @GET("/api/v1/client/gameDynamic/access/plaza")
+    @GET("$CLIENT_API/gameDynamic/access/plaza")
     fun getSquareList(
         @Query("page") page:Int,
         @Query("size") size:Int,
@@ -66,7 +77,7 @@
     /**
      * 根据城市查询动态列表
      */
-    @GET("/api/v1/client/gameDynamic/access/cityName/{cityName}")
+    @GET("$CLIENT_API/gameDynamic/access/cityName/{cityName}")
     fun getLocationTopic(
         @Path("cityName") cityName: String,
         @Query("page") page:Int,
@@ -76,7 +87,7 @@
     /**
      * 根据话题查询动态
      */
-    @GET("/api/v1/client/gameDynamic/access/topic/{topicId}")
+    @GET("$CLIENT_API/gameDynamic/access/topic/{topicId}")
     fun getTopicList(
         @Path("topicId") id: Int,
         @Query("page") page:Int,
@@ -86,25 +97,25 @@
      * Uses the same page and size paging as the other dynamic lists, keyed by a Long user id
      * placed in the path.
      */
-    @GET("/api/v1/client/gameDynamic/access/page/{userId}")
+    @GET("$CLIENT_API/gameDynamic/access/page/{userId}")
     fun getUserTopicList(@Path("userId") id: Long,@Query("page") page:Int,@Query("size") size:Int): Single<Page<TopicReq>>
 
     /**
      * The result type is Any, so callers can only tell success from failure and get no typed body.
      */
-    @DELETE("/api/v1/client/gameDynamic/delete/{id}")
+    @DELETE("$CLIENT_API/gameDynamic/delete/{id}")
     fun deleteTopic(@Path("id") id: Long): Single<Any>
 
     /**
      *创建话题
      */
-    @POST("/api/v1/client/gameDynamic/create")
+    @POST(DYNAMIC_CREATE)
     fun postTopic(@Body body: CreateTopicReq): Single<String>
 
     /**
      *打赏
      */
-    @POST("/api/v1/client/gameDynamicAppreciate/create")
+    @POST("$CLIENT_API/gameDynamicAppreciate/create")
     fun paradiseAppreciate(@Body body: ParadiseAppreciate): Single<String>
 
 
@@ -112,15 +123,15 @@
      * Posts to the same create path as postTopic; only the body type, ParadiseCreate instead of
      * CreateTopicReq, differs.
      */
-    @POST("/api/v1/client/gameDynamic/create")
+    @POST(DYNAMIC_CREATE)
     fun postParadise(@Body body:ParadiseCreate): Single<String>
     //评论
-    @POST("/api/v1/client/comments/create")
+    @POST("$CLIENT_API/comments/create")
     fun onComment(@Body body:CommentParam): Single<String>
     /**
      * Comments are paged per target, with targetId choosing which item's comments are returned.
      */
-    @GET("/api/v1/client/comments/page")
+    @GET("$CLIENT_API/comments/page")
     fun onCommentList(@Query("page") page:Int,
                       @Query("size") size:Int,
                       @Query("targetId") targetId:Long): Single<Page<DynamicCommentListResp>>
@@ -128,49 +139,49 @@
      * Both like calls use POST and the same relevanceId and type pair; removal differs only by the
      * extra remove segment before the id.
      */
-    @POST("/api/v1/client/gameLike/remove/{relevanceId}/like/{type}")
+    @POST("$CLIENT_API/gameLike/remove/{relevanceId}/like/{type}")
     fun removeLike(@Path("relevanceId")relevanceId:Long,@Path("type")type:String): Single<String>
-    @POST("/api/v1/client/gameLike/{relevanceId}/like/{type}")
+    @POST("$CLIENT_API/gameLike/{relevanceId}/like/{type}")
     fun postLike(@Path("relevanceId")relevanceId:Long,@Path("type")type:String): Single<String>
 
     /**
      *查询钱包
      */
-    @GET("/api/v1/client/walletDetail/count")
+    @GET("$CLIENT_API/walletDetail/count")
     fun walletDetail(): Single<Wallet>
     //礼包列表
-    @GET("/api/v1/client/giftMenu/list")
+    @GET("$CLIENT_API/giftMenu/list")
     fun giftMenuList(): Single<ArrayList<GiftMenu>>
     //礼包列表
-    @GET("/api/v1/client/giftInfo/page")
+    @GET("$CLIENT_API/giftInfo/page")
     fun onGiftPackList(@Query("page") page:Int,
                        @Query("size") size:Int,
                        @Query("giftMenuId") giftMenuId: Int? = null): Single<Page<GiftPack>>
     /**
      * Rewards are posted to the wallet detail create path, not to a gift or dynamic path.
      */
-    @POST("/api/v1/client/walletDetail/create")
+    @POST("$CLIENT_API/walletDetail/create")
     fun giveRewards(@Body body: GiveRewards): Single<String>
     //礼包兑换
-    @POST("/api/v1/client/giftInfo/conversion")
+    @POST("$CLIENT_API/giftInfo/conversion")
     fun redeemGiftPack(@Body body: RedeemGiftPack): Single<String>
 
     /**
      *礼包兑换历史
      */
-    @GET("/api/v1/client/giftInfo/conversion/page")
+    @GET("$CLIENT_API/giftInfo/conversion/page")
     fun giftInfoHistory(@Query("page") page:Int,
                         @Query("size") size:Int): Single<Page<GiftPackHistory>>
     /**
      *查询用户发现
      */
-    @GET("/api/v1/client/user/find/page")
+    @GET("$CLIENT_API/user/find/page")
     fun getFindType(@Query("page") page:Int,
                         @Query("size") size:Int): Single<Page<FindUser>>
     /**
      * The query key is sent exactly as spelled, all packages travel in one String value, and the
      * reply is a list of OffNo entries.
      */
-    @GET("/api/v1/client/onoff/packages")
+    @GET("$CLIENT_API/onoff/packages")
     fun getGameVerify(@Query("packegs") packegs: String): Single<ArrayList<OffNo>>
 }
